The error screen always looks the same: it puts up one fixed layout and ignores anything the starting code knows about the failure. Code that opens it should be able to supply a short title for the screen, with an easy way to build the launch request, so users can tell one failure from another. Starting the screen without a title must keep working exactly as today.

Today onCreate calls super.onCreate and then setContentView with a single layout, and that is all it does. It never looks at the intent that started the activity, so a failed download and a failed login would open identical screens. ErrorActivity gives a caller no agreed way to pass anything along. An extra placed on the intent now would be carried to the activity and never read.

The smallest useful thing to accept is a title. Activity already has setTitle, which needs nothing from the layout. Filling a text view inside the layout would be more prominent, but it needs a view id, and I would have to check the layout resource for a suitable one before relying on it. The title also avoids overwriting wording that the layout probably already carries. Whether a visible title bar appears depends on the theme, which still has to be checked. The title is set on the activity either way.

For the calling side I want one public key, EXTRA_TITLE, and a static createIntent that takes a Context and the title. The factory keeps the target class and the key together, so callers do not have to spell out either. The constant stays public for code that already builds its own intent and only wants to add the extra. I use CharSequence rather than String because setTitle accepts it, and a String is a CharSequence anyway, so callers can pass the result of getString or getText directly.

A missing title has to mean no change. With a plain intent, getCharSequenceExtra returns null, the condition fails and setTitle is not called, so the activity keeps its default label as it does now. An empty string is treated the same way, since a blank title would be worse than the default. A null handed to createIntent also ends up as no title, so the caller needs no branch of its own. With "Download failed", the present code shows the layout under the default label, while the new code shows the same layout and sets the title to "Download failed". If the activity is recreated after a rotation, it gets the same intent back, so onCreate applies the title again without any saved state. An instance reused through onNewIntent would keep its first title. That only matters if the manifest gives it a special launch mode or a caller sets flags to that effect, which I should check.

The file's opening comment says the class only sets a layout when created, so it has to mention the title and the factory too. A test should start the activity with an intent from createIntent and "Download failed" and expect getTitle to return that text. It should then start it with a plain intent, with an empty title and with a null one, and expect the default label in all three cases. A check that createIntent targets ErrorActivity would round this off.

@@ -1,5 +1,6 @@
 /*
- * Sets one layout as its content when created; the rest are self-contained helpers with no shared
+ * Sets one layout as its content when created, plus the title carried by the starting intent, if
+ * any; createIntent builds such an intent. The rest are self-contained helpers with no shared
  * fields: loops that count to ten doing nothing, a static Hello printer, clock checks that sort
  * successive currentTimeMillis readings into three cases, methods that always fail with a wrapped
  * exception, and Date getters. Call order does not matter among them.
@@ -7,6 +8,8 @@
 package com.calvera.chenxi.ui.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calvera.chenxi.R;
@@ -14,6 +17,21 @@
 import java.util.Date;
 
 public class ErrorActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title to show instead of the default label.
+     */
+    public static final String EXTRA_TITLE = "error_title";
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or empty title leaves
+     * the default label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Iterates i from 0 to 9 with no body, so it changes nothing and returns; loopTwo to loopSeven
@@ -168,5 +186,10 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout resource into this screen.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gxgnyv21_activity_xndousb44);
+        // The extra is optional; without it the activity keeps its default label.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
